Collapsing the place suggestions only lasts until the next set of predictions arrives: every bind shows the whole list again, so someone who chose the short list sees it spring open as results refresh. A screen should be able to opt in, when it creates the adapter, to having that choice respected on later binds, including a choice made before the first one. It should also be able to ask whether the list is collapsed and how many suggestions are held back, so that a toggle can match. Screens that do not opt in must keep today's display.

The adapter offers a short view and a full view of the same predictions, but it never remembers which one is wanted. showLess hands the first three entries of results to the base adapter, showMore hands over all of them, and bind always passes newValues straight to swap. The collapse is therefore a one-time action on the list held at that moment. Nothing in the class records it, so the next bind has no way to respect it.

Take five predictions. After bind the list has five rows, and showLess brings it to three. If a second bind delivers six predictions, the present code shows all six, although the last thing asked for was the short view. Predictions probably refresh as the person types, so this can happen several times in one search. The caller can call showLess again after every bind, but then the full list is swapped in first and cut down straight after, and each caller has to keep the state itself.

I want the state to live in the adapter, since showLess, showMore and bind are the three places that decide what is displayed. A boolean, isCollapsed, is set to true by showLess and to false by showMore, and bind consults it. It is readable from outside but has a private setter, so that the flag cannot drift away from the rows by someone assigning it directly.

Changing bind for everyone would be the shorter route, but it would alter what existing screens get. I know that the suggestions fragment builds this adapter with only a comparison of place ids, and that another piece of code calls bind with a list of suggestions. Either may rely on bind expanding the list. So the new behaviour sits behind a constructor parameter, keepCollapsed, which comes last and defaults to false. The one-argument construction still compiles, and without the option bind resets isCollapsed to false and passes the very same list to swap as it does now.

With the option on, the example comes out differently. The second bind finds isCollapsed true, passes the first three of the six predictions to swap, and stores all six in results, so a later showMore still reveals every one. The short list goes in directly, with no full list before it. If showMore was the last call, bind shows all six.

A screen that stays collapsed also needs to know whether a toggle makes sense. isCollapsed alone does not answer that: with two predictions the collapsed list is already complete. So I add hiddenCount, which is worked out from results on each read. For the six predictions above it gives 3 while collapsed and 0 once expanded; for two it gives 0 either way, because the subtraction is held at zero. Computing it on demand avoids a second stored value that bind would have to keep in step. As the number three is now needed in several places, it becomes a constant.

Before the first bind, results is null and showLess has no visible effect at present. I set the flag outside the null-safe block, so an early showLess still swaps nothing but is remembered. With keepCollapsed on, a first bind of five then opens with three rows and hiddenCount at 2. With it off, the first bind clears the flag and shows all five as today. The opening comment says both calls do nothing before bind, which stops being accurate, so it has to be reworded.

Tests should pin the default first: bind five, showLess, bind six, and expect six rows with isCollapsed false. The same sequence with keepCollapsed should give three rows and a hiddenCount of 3, then six rows and 0 after showMore. Two more cases are worth having: a collapsed list of two entries, which stays at two with nothing hidden, and showLess called before any bind, under both settings.

@@ -1,8 +1,10 @@
 /*
  * Lists place autocomplete predictions as two-line suggestion rows and lets the caller collapse
  * the list to its first three entries or expand it again. bind keeps the full list in results and
- * shows it. showLess and showMore then swap either a prefix or the whole stored list into the base
- * adapter, so bind must come first or both do nothing.
+ * shows all of it, unless the adapter was created with keepCollapsed and showLess was the last
+ * choice; then it shows the short list. showLess and showMore swap either a prefix or the whole
+ * stored list into the base adapter. Before the first bind they have nothing to swap and only
+ * record the choice.
  */
 package com.obdaro.android.redesign.presentation.view.adapter
 
@@ -18,13 +20,33 @@
 
 import rx.functions.Func2
 
-class PlaceSuggestionsAdapter(isSame: Func2<AutocompletePrediction, AutocompletePrediction, Boolean>) :
-    BaseRecyclerAdapter<AutocompletePrediction, PlaceSuggestionViewHolder>(isSame) {
+private const val COLLAPSED_SIZE = 3
+
+/**
+ * With keepCollapsed set, a list collapsed by showLess stays collapsed when bind brings new values.
+ * Otherwise every bind expands the list.
+ */
+class PlaceSuggestionsAdapter(
+    isSame: Func2<AutocompletePrediction, AutocompletePrediction, Boolean>,
+    private val keepCollapsed: Boolean = false
+) : BaseRecyclerAdapter<AutocompletePrediction, PlaceSuggestionViewHolder>(isSame) {
 
     /**
      * Full list from the last bind; null until bind is called.
      */
     var results: List<AutocompletePrediction>? = null
+
+    /**
+     * True while the short list is the current choice, even if there are too few entries to hide any.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * Number of entries in results that the collapsed list leaves out; 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = if (isCollapsed) (results.orEmpty().size - COLLAPSED_SIZE).coerceAtLeast(0) else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceSuggestionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,17 +71,22 @@
 
     fun bind(newValues: List<AutocompletePrediction>) {
         results = newValues
-        swap(newValues)
+        if (!keepCollapsed) {
+            isCollapsed = false
+        }
+        swap(if (isCollapsed) newValues.take(COLLAPSED_SIZE) else newValues)
     }
 
     fun showLess() {
+        isCollapsed = true
         results?.run {
-            // take(3) on a shorter list returns all of it; two items stay two.
-            super.swap(take(3))
+            // take on a shorter list returns all of it; two items stay two.
+            super.swap(take(COLLAPSED_SIZE))
         }
     }
 
     fun showMore() {
+        isCollapsed = false
         results?.run {
             super.swap(this)
         }
